When two voucher requests overlap, the screen is misled. The first response clears the loading flag while the second request is still running. An older fee or list response that arrives late replaces the newer one. Two outcomes that arrive close together can collapse into one. Loading should stay on until nothing is awaited. For the create fee, the redeem fee and the voucher list, only the newest request of each should report. Creating or redeeming a voucher must always report its outcome, and outcomes must reach observers in order. A request running alone should produce the same states as today.

Every public call here follows the same sequence. It calls postLoading(true), awaits one RegionModel call, calls postLoading(false), and then maps the response to Retry, Error or a success state. All of this goes through the single _state LiveData. The sequence is correct for one request at a time, but nothing in it knows that another request may be running. The trouble starts as soon as two of them overlap.

The first fault is the loading flag. It is a plain boolean that each coroutine writes for itself, so whichever response comes back first writes Loading(false) for everybody. If a voucher redemption is in flight and a fee request finishes, the screen is told that loading is over while the redemption is still undecided. For a call that commits something, that is the worst moment to look idle.

The second fault is ordering. Suppose getVoucherList() runs with dateFrom set to "2024-01-01", and runs again after the user changes it to "2024-02-01". If the second response comes back first, observers today see Loading(true), Loading(true), Loading(false), the February list, Loading(false), and finally the January list. The screen ends on the list the user has moved away from. The two fee calls have the same weakness: a late fee for the amount "50" can replace the fee for "75", and the user would then read the wrong figure.

The third fault is how outcomes are delivered. The loading flag uses setValue, but postError, postRetry and the success branches use postValue. LiveData keeps only one pending posted value, so if a second outcome is posted before the main thread has delivered the first, the first is never seen. A Loading(true) set in that gap also lands before the older outcome. Losing the result of createVoucherCommit this way would be serious.

The first two faults have one cause: the class does not record which requests it is still waiting for. So I keep a small list, pendingRequests, holding one entry per request whose outcome is still wanted. beginRequest adds the entry and sets Loading(true). finishRequest removes it, and sets Loading(false) only if the list is then empty.

Superseding falls out of the same list. Each entry carries a RequestKind, and the kind says whether the newest request wins. When a fee or list request begins, beginRequest first removes any earlier entry of that kind. When the older response finally arrives, finishRequest finds no entry to remove and returns false, and the coroutine leaves without touching the state. In the two-list example, the observer now sees Loading(true), Loading(true), Loading(false) and the February list, and nothing after that.

I considered a simple counter for loading plus a sequence number per lookup. The counter would still include the superseded request, so its late finish would write Loading(false) on top of the list already shown. An observer attached after that, for example after a rotation, would receive Loading(false) instead of the list. Removing the superseded entry as soon as its replacement starts avoids this, because every Loading(false) is then immediately followed by an outcome.

Cancelling the older coroutine is the other obvious route, and I prefer not to depend on it. If the code below RegionModel catches broad exceptions, it could turn the cancellation into an ordinary result, and the coroutine would carry on and report it. Whether it does so would have to be checked. Asking the list whether the outcome is still wanted works either way. The cost is that the older request runs to its end for nothing, which is also what happens today.

Not every kind may be superseded. CREATE_VOUCHER and REDEEM_VOUCHER are marked newestWins = false, because the server may already have acted and the user needs to know the result even if a second commit has started. Those two methods call finishRequest only for the loading flag and always go on to report. The two fee kinds are separate, so a redeem fee never displaces a creation fee. I take createVoucherFee to be a quote without a lasting effect, as its fee result suggests; that is probably right, but it is worth confirming.

For delivery, I route every outcome through postOutcome, which uses setValue just as postLoading already does. This is safe for the same reason the comment in postLoading gives: these functions run only inside viewModelScope coroutines, which are on the main thread. With everything set directly, states reach active observers in the order they are produced, and no outcome waits in a slot where another can overwrite it. The visible difference is that an outcome arrives immediately after Loading(false), not on a later pass of the main thread.

Take redeemVoucherCommit("R1") overlapping with createVoucherFee("50"), where the fee returns first. Today the states are Loading(true), Loading(true), Loading(false), CreateFeeSuccess, Loading(false), RedeemVoucherSuccess. With the list, the first Loading(false) disappears, because the redemption is still pending when the fee finishes. The fee result is still shown at once, and Loading(false) comes just before the redemption result.

Retry keeps its present meaning. The action re-runs the same public method, so it begins a fresh request and counts as the newest of its kind. If a superseded request fails with a network error, no Retry is offered for it, which is right, since the newer request has taken its place. I leave alone the rule that the mutable fields are read again on retry, because the header documents it as intended.

The list needs no locking. beginRequest and finishRequest are called inside the launched coroutines, not in the public methods before launch, so the list is only touched on the main thread even if a public method is called from elsewhere. PendingRequest is a plain class, so removal goes by identity and two requests of the same kind cannot be confused. The header and the comment in createVoucherCommit describe the old flag behaviour, so both have to be brought into line.

Tests should use a fake RegionModel whose responses can be released in a chosen order. One should pin the reversed list case and assert that the older result and its Loading(false) never appear. Another should overlap a commit with a fee and assert that Loading(false) appears exactly once, directly before the last outcome. A third should overlap two commits and assert that both outcomes arrive. A single request of each kind should still give Loading(true), Loading(false) and then its outcome.

@@ -1,8 +1,14 @@
 /*
  * Runs voucher requests and reports each outcome as a BankingServicesUiState on one LiveData. Each
  * public call builds a request from its arguments, and for some calls from the mutable fields,
- * then runs the matching RegionModel call in viewModelScope. It then sets Loading(true),
- * Loading(false), and one of Retry, Error or a call-specific success state. On a network error,
+ * then runs the matching RegionModel call in viewModelScope. It sets Loading(true) at the start
+ * and one of Retry, Error or a call-specific success state at the end. Loading(false) comes right
+ * before that outcome, but only when no other request is still awaited.
+ *
+ * Requests may overlap. A newer fee or list request replaces an older one of the same kind, and
+ * the older outcome is dropped. Creating and redeeming a voucher always report their outcome.
+ *
+ * On a network error,
  * Retry re-runs the same public method with the same argument, so the fields are read again at
  * that moment. feeConfig must be set before the fee calls, because its account number goes into
  * their requests.
@@ -46,14 +52,70 @@
     var toDate: String? = null
     var voucherName: String? = null
 
+    /**
+     * One entry per public call. With newestWins, starting a request makes any earlier one of the
+     * same kind obsolete. The two commits never do that, because the server may already have acted
+     * on them and the user has to learn the result.
+     */
+    private enum class RequestKind(val newestWins: Boolean) {
+        CREATE_VOUCHER(newestWins = false),
+        CREATE_FEE(newestWins = true),
+        REDEEM_FEE(newestWins = true),
+        VOUCHER_LIST(newestWins = true),
+        REDEEM_VOUCHER(newestWins = false)
+    }
+
+    // Compared by identity, so two requests of the same kind stay distinct
+    private class PendingRequest(val kind: RequestKind)
+
+    /**
+     * The requests whose outcome is still wanted. A replaced request leaves this list at once,
+     * although its call runs on. Only viewModelScope coroutines touch it, so it stays on the main
+     * thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Registers a request and turns loading on. Call it inside the coroutine, before the
+     * RegionModel call.
+     */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        if (kind.newestWins) {
+            pendingRequests.removeAll { it.kind == kind }
+        }
+        val request = PendingRequest(kind)
+        pendingRequests.add(request)
+        postLoading(true)
+        return request
+    }
+
+    /**
+     * Ends a request and turns loading off if it was the last one awaited. Returns false if a
+     * newer request has replaced this one, in which case the caller must not report an outcome.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            postLoading(false)
+        }
+        return true
+    }
+
+    // Uses setValue like postLoading, because postValue keeps only the latest undelivered value
+    // and could lose an outcome when two requests finish close together.
+    private fun postOutcome(outcome: BankingServicesUiState) {
+        _state.value = outcome
+    }
 
     private fun postError(message: String) {
-        _state.postValue(BankingServicesUiState.Error(message))
+        postOutcome(BankingServicesUiState.Error(message))
     }
 
     // Hands the failed call to the UI so it can be run again
     private fun postRetry(action: () -> Unit) {
-        _state.postValue(BankingServicesUiState.Retry { action() })
+        postOutcome(BankingServicesUiState.Retry { action() })
     }
 
     private fun postLoading(isLoading: Boolean) {
@@ -70,11 +132,11 @@
             keyReference = generateVoucherAmount.toString()
         )
         viewModelScope.launch {
-            postLoading(true)
+            val request = beginRequest(RequestKind.CREATE_VOUCHER)
             val response = cases.createVoucher(data)
-            // Loading(false) is set directly while the outcome is posted, so observers see the
-            // flag drop before the result arrives.
-            postLoading(false)
+            // A commit is never replaced, so its outcome is always reported. If the flag drops
+            // here, observers see that before the result.
+            finishRequest(request)
             when (response) {
                 is ApiResult.NetworkError -> {
                     postRetry { createVoucherCommit(generateVoucherAmount) }
@@ -86,7 +148,7 @@
                     postError(response.message.toString())
                 }
 
-                is ApiResult.Success -> _state.postValue(
+                is ApiResult.Success -> postOutcome(
                     BankingServicesUiState.CreateVoucherSuccess(response.data)
                 )
             }
@@ -99,9 +161,9 @@
             accountNumber = feeConfig.accountNumber().toString()
         )
         viewModelScope.launch {
-            postLoading(true)
+            val request = beginRequest(RequestKind.CREATE_FEE)
             val response = cases.createVoucherFee(data)
-            postLoading(false)
+            if (!finishRequest(request)) return@launch
             when (response) {
                 is ApiResult.NetworkError -> {
                     postRetry { createVoucherFee(amount) }
@@ -111,7 +173,7 @@
                     postError(response.message.toString())
                 }
 
-                is ApiResult.Success -> _state.postValue(
+                is ApiResult.Success -> postOutcome(
                     BankingServicesUiState.CreateFeeSuccess(response.data)
                 )
             }
@@ -124,9 +186,9 @@
             keyReference = feeConfig.accountNumber().toString()
         )
         viewModelScope.launch {
-            postLoading(true)
+            val request = beginRequest(RequestKind.REDEEM_FEE)
             val response = cases.redeemFee(data)
-            postLoading(false)
+            if (!finishRequest(request)) return@launch
             when (response) {
                 is ApiResult.NetworkError -> {
                     postRetry { getRedeemFee(voucherId) }
@@ -136,7 +198,7 @@
                     postError(response.message.toString())
                 }
 
-                is ApiResult.Success -> _state.postValue(
+                is ApiResult.Success -> postOutcome(
                     BankingServicesUiState.RedeemFeeSuccess(response.data)
                 )
             }
@@ -150,9 +212,10 @@
             status = activeOnly
         )
         viewModelScope.launch {
-            postLoading(true)
+            val request = beginRequest(RequestKind.VOUCHER_LIST)
             val response = cases.fetchVoucherList(data)
-            postLoading(false)
+            // A list for filters the user has since changed must not replace the newer one
+            if (!finishRequest(request)) return@launch
             when (response) {
                 is ApiResult.NetworkError -> {
                     // Retry calls getVoucherList() again, so it uses the date and status fields as
@@ -164,7 +227,7 @@
                     postError(response.message.toString())
                 }
 
-                is ApiResult.Success -> _state.postValue(
+                is ApiResult.Success -> postOutcome(
                     BankingServicesUiState.VoucherListSuccess(response.data)
                 )
             }
@@ -176,9 +239,10 @@
             keyReference = keyReference
         )
         viewModelScope.launch {
-            postLoading(true)
+            val request = beginRequest(RequestKind.REDEEM_VOUCHER)
             val response = cases.redeemVoucher(data)
-            postLoading(false)
+            // As in createVoucherCommit, the outcome of a commit is always reported
+            finishRequest(request)
             // On success only the reference is kept, and if data is null the state carries the
             // text "null".
             when (response) {
@@ -190,7 +254,7 @@
                     postError(response.message.toString())
                 }
 
-                is ApiResult.Success -> _state.postValue(
+                is ApiResult.Success -> postOutcome(
                     BankingServicesUiState.RedeemVoucherSuccess(response.data?.reference().toString())
                 )
             }
